On the phone binding screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated. The running countdown is simply cancelled. After a configuration change the old success is likely handled again, so a full minute starts over and the user is told a code was sent when none was. After the process is killed, the wait disappears. The wait should carry on from where it stood, end at the time it would have ended anyway, and be announced only once per code actually requested.

The resend wait exists only in the activity instance. `onSendSmsCodeCompleted` makes `vGetSms` unclickable and starts a `CountDownTimer` of `COUNT_DOWN_TIMER_MILLIS_IN_FUTURE`, and `onDestroy` cancels that timer. Nothing records when the wait is due to end, so a new instance of the activity has no means of picking it up again.

What the user sees next depends on why the activity went away. On a configuration change, `accountViewModel` outlives the activity, because it comes from `viewModels`. Results arrive through LiveData that `onCreate` observes, and LiveData hands its latest value to a new observer. If the last SMS request succeeded, the new activity therefore probably receives that success again. `onGetSmsCodeResourceChanged` has no way to tell this from a fresh answer, so it starts another minute and shows the sent message a second time.

If the process is killed in the background and restored later, the view model is new as well and has no old result to deliver. The get-code view then comes back clickable although the minute may be far from over. So the same gap produces two opposite faults, one wait that is too long and one that is missing. Both have to be solved together, since restoring the wait alone would be overwritten by the redelivered success.

Take a success handled when `SystemClock.elapsedRealtime()` reads 500,000, with the activity recreated at 520,000. Under the present lines a configuration change leads to a new 60,000 ms timer, so the view unlocks at about 580,000, 80 seconds after the code went out. With a killed process the view is clickable at 520,000. In the new code the saved deadline is 560,000 in both cases, `restoreResendWait` finds 40,000 ms left, the label starts at 40 seconds, and the view unlocks at about 560,000.

A second example is a recreation long after the wait is over, say at 800,000. Today the redelivered success locks the view for another minute and claims a code has just been sent. With the new code `onFinish` has already reset the deadline to `NO_RESEND_DEADLINE`, the remaining time comes out negative, nothing is started, and the old success is ignored because no request is pending.

I store the end of the wait rather than the seconds left. A stored remainder would be wrong by however long the activity was gone, and it would have to be refreshed on every tick. A deadline is set once and stays right however often the activity is rebuilt. `startResendWait` takes the deadline itself and derives the timer length from it, so repeated recreation does not stretch the wait by a few milliseconds each time.

For the clock I take `elapsedRealtime` and not the wall clock. The user or the network can move wall time, which could free the view early or lock it for hours. `elapsedRealtime` keeps counting while the device sleeps and stays comparable after the process is replaced. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so I see no need for extra handling.

Recognising a repeated success needs its own piece of state. `isSmsRequestPending` becomes true in `reqSms` and false once the success is handled, and it is saved along with the deadline. I considered ignoring any success while a deadline is active, but that fails in the second example, where the wait is already over. Saving the flag also matters for a rotation while the request is still in flight: the new activity must accept that result, since the old one never handled it. The flag is set before the args are assigned, because assigning a LiveData value can dispatch to observers before the assignment returns.

A failed request leaves the flag true. That is harmless, because the only thing it permits is handling a true result, and a true result can then come only from a later request, which sets the flag itself. The same holds if the process dies while a request is running: the flag is restored as true, no result arrives, and the user can simply ask again. I leave the call to `showProgressDialog` as it is, so progress and errors go through the same path as now.

The place of the restore in `onCreate` is not arbitrary. `setOnClickListener` makes a view clickable, so restoring the lock before the listener on `vGetSms` is registered would undo it at once. Doing it in `onRestoreInstanceState` would be risky in the other direction, because that runs after `onStart`, close to the moment LiveData begins delivering. Right after the listener in `onCreate` avoids both, as observers receive nothing until the activity is started.

The restore also writes the label itself before starting the timer. Some Android versions skip `onTick` when less than one interval is left, which would leave an unclickable view showing its normal text. The division by 1000 still truncates, so the last part-second reads as 0. A fresh send does not get this extra write and keeps taking its first label from the first tick, as it does today.

`isCountingDown` loses its purpose. It becomes true only on the first `onTick`, so `onDestroy` currently skips the cancel if the activity goes away between `start` and that tick, and the callbacks then run against a dead screen. With `countDownTimer` being non-null only while a wait runs, `onDestroy` can cancel it unconditionally. The deadline is deliberately not reset there.

I also thought of keeping the deadline in the companion object, which would cover leaving the screen and opening it again. `AccountSecurityActivity` starts this screen with a plain intent, so a reopened one gets no saved state and begins without a wait, as it does now. A static value would still be lost with the process and would leak between tests, so it is no replacement for saved state. Covering reopening is a separate decision and I leave it out.

Tests should recreate the activity partway through the wait and check that `vGetSms` is unclickable, that the label carries the remaining seconds rather than a full minute, and that the sent message does not appear again. A second case recreates after the wait has ended and expects a clickable view. A third recreates while the request is pending, then delivers true and expects the countdown and the message exactly once. A last one asks for a second code after the first wait and expects a full minute again.

@@ -3,14 +3,17 @@
  * types the code and a password, then submits. Requests go out by assigning argument values on
  * AccountViewModel, and their results come back through the getBindMobileSmsCode and bindMobile
  * LiveData that onCreate observes. A successful SMS send starts a 60-second CountDownTimer that
- * keeps the get-code view unclickable. A successful bind shows a message and finishes the
- * activity. All three text watchers share onInputTextChanged, which gates the submit button.
+ * keeps the get-code view unclickable. The end of that wait is kept in the saved instance state,
+ * so a recreated activity resumes the same countdown instead of dropping or restarting it. A
+ * successful bind shows a message and finishes the activity. All three text watchers share
+ * onInputTextChanged, which gates the submit button.
  */
 package com.evtemex.happysex.ui.modules.security.activities
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Log
 import android.view.View
@@ -48,10 +51,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Becomes true on the first onTick, not at start, and returns to false in onFinish or
-     * onDestroy.
-     */
-    private var isCountingDown = false
+     * The SystemClock.elapsedRealtime() reading at which the resend wait ends, or
+     * NO_RESEND_DEADLINE while no wait is running. Saved with the instance state.
+     */
+    private var resendDeadline = NO_RESEND_DEADLINE
+    /**
+     * True from reqSms until the success of that request has been handled, so a success that
+     * LiveData delivers again to a recreated activity can be told from a new one. Saved with the
+     * instance state.
+     */
+    private var isSmsRequestPending = false
     /**
      * Set by onClickSubmit to the trimToNull result, so it stays null when the field holds only
      * whitespace.
@@ -101,6 +110,8 @@
             }
         })
         viewBinding.contentView.vGetSms.setOnClickListener { onClickGetSmsCode() }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        savedInstanceState?.also { restoreResendWait(it) }
         // 密码
         viewBinding.contentView.etPassword.onFocusChangeListener =
             View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
@@ -135,13 +146,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, isSmsRequestPending)
+    }
+
     override fun onDestroy() {
-        // A ticking timer is cancelled here so its callbacks stop updating vGetSms after the
-        // activity goes away.
-        if (countDownTimer != null && isCountingDown) {
-            countDownTimer!!.cancel()
-            isCountingDown = false
-        }
+        // A running timer is cancelled here so its callbacks stop updating vGetSms after the
+        // activity goes away. The wait itself lives on in the saved deadline.
+        countDownTimer?.cancel()
+        countDownTimer = null
 
         super.onDestroy()
     }
@@ -193,6 +208,8 @@
      */
     private fun reqSms() {
         trimToNull(viewBinding.contentView.etMobile.text.toString())?.also {
+            // Set first, because assigning the args can reach observers before it returns.
+            isSmsRequestPending = true
             accountViewModel.getBindMobileSmsCodeArgs.value = it
         }
     }
@@ -200,8 +217,11 @@
     // 短信验证码获取完成
     private fun onGetSmsCodeResourceChanged(resource: Resource<Boolean>) {
         // Only a result for which isTrue holds starts the countdown and shows the sent message.
+        // The view model outlives a configuration change and delivers its last result again, so
+        // a success that no pending request is waiting for is ignored.
         showProgressDialog(R.string.progress_message_send_sms, resource) { result ->
-            if (result.isTrue()) {
+            if (result.isTrue() && isSmsRequestPending) {
+                isSmsRequestPending = false
                 onSendSmsCodeCompleted()
                 showText(this, "短信验证码已发送到你的手机，请注意查收")
             }
@@ -209,38 +229,67 @@
     }
 
     /**
-     * Blocks clicks through isClickable, not isEnabled, while the label counts down.
+     * Starts a full wait, counted from the moment the success is handled.
      */
     private fun onSendSmsCodeCompleted() {
+        startResendWait(SystemClock.elapsedRealtime() + COUNT_DOWN_TIMER_MILLIS_IN_FUTURE)
+    }
+
+    /**
+     * Picks up the wait of the previous activity instance. A deadline that has passed, or
+     * NO_RESEND_DEADLINE, leaves the get-code view as the layout defines it.
+     */
+    private fun restoreResendWait(state: Bundle) {
+        isSmsRequestPending = state.getBoolean(STATE_SMS_REQUEST_PENDING, false)
+
+        val deadline = state.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        // Some Android versions skip onTick when less than one interval is left, so the label is
+        // set here as well.
+        showRemainingSeconds(remaining)
+        startResendWait(deadline)
+    }
+
+    /**
+     * Blocks clicks through isClickable, not isEnabled, while the label counts down to the
+     * deadline. The deadline is taken as given, so resuming never extends the wait.
+     */
+    private fun startResendWait(deadline: Long) {
+        countDownTimer?.cancel()
+        resendDeadline = deadline
         viewBinding.contentView.vGetSms.isClickable = false
 
         countDownTimer = object : CountDownTimer(
-            COUNT_DOWN_TIMER_MILLIS_IN_FUTURE,
+            deadline - SystemClock.elapsedRealtime(),
             COUNT_DOWN_TIMER_INTERVAL
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountingDown = true
-
-                // Integer division truncates, so 59,400 ms left shows 59 seconds.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                viewBinding.contentView.vGetSms.text = getString(
-                    R.string.register_waiting_seconds,
-                    seconds
-                )
-            }
-
-            // Restores the label and clickability, then drops the reference so the next send
-            // builds a fresh timer.
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            // Restores the label and clickability, then drops the deadline and the reference so
+            // the next send builds a fresh timer.
             override fun onFinish() {
-                isCountingDown = false
-
                 viewBinding.contentView.vGetSms.text = "获取短信验证码"
                 viewBinding.contentView.vGetSms.isClickable = true
 
+                resendDeadline = NO_RESEND_DEADLINE
                 countDownTimer = null
             }
-        }
-        countDownTimer!!.start()
+        }.start()
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Integer division truncates, so 59,400 ms left shows 59 seconds.
+        val seconds = (millis / 1000).toInt()
+        viewBinding.contentView.vGetSms.text = getString(
+            R.string.register_waiting_seconds,
+            seconds
+        )
     }
 
     // 手机号绑定完成
@@ -314,5 +363,14 @@
          * 60 × 1000 = 60,000 ms, so the get-code view stays locked for about one minute.
          */
         private const val COUNT_DOWN_TIMER_MILLIS_IN_FUTURE = 60 * COUNT_DOWN_TIMER_INTERVAL
+
+        /**
+         * Always in the past for SystemClock.elapsedRealtime(), so it reads as an expired wait.
+         */
+        private const val NO_RESEND_DEADLINE = 0L
+
+        // Keys of the saved instance state
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_SMS_REQUEST_PENDING = "sms_request_pending"
     }
 }
